The trip feedback only records a routing URL for the first server of the query's region, and every other server the region lists is ignored. If that first entry is missing or malformed, building the URL crashes instead of falling back to the region's other servers. Feedback should be able to record the routing request for every server of the region, in the region's order, with the same query parameters on each. Bad entries should be skipped. The existing single-URL call should keep working, and it should return the first URL that can actually be built.

Today `buildUrl` checks the query and its region, reads `query.getRegion().getURLs()`, builds the parameter list, and then works only with `urls.get(0)`. A comment says so directly: only the first of the region's URLs is used, and any others are ignored. The feedback collector passes the result of `TripFetcher.buildUrl(context, query)` into `fromQuery`. A report therefore records one request against one server, even though the region may be served by several, and the others are a normal part of how routing is done for that region.

There is a second, sharper consequence of hard-wiring index 0. `HttpUrl.parse` returns null for a string it cannot read, such as one with no scheme. The current code calls `.newBuilder()` on that result straight away, so a malformed first entry throws a NullPointerException out of `buildUrl`. A null entry would also fail inside `parse`. The feedback path crashes even when a perfectly good second server is listed.

I want a public `buildUrls(Context, Query)` that returns one routing URL per usable base URL, in the region's order. The existing `buildUrl` becomes a thin wrapper over it. It returns the first element of that list, or null when the list is empty. The caller keeps the same signature and the same kind of result. When the first base URL parses, which is the normal case, it gets exactly the string it gets today. The one case that changes is the one that currently crashes: a bad first entry no longer throws, and `buildUrl` yields the URL built from the next usable entry. If no entry is usable it returns null, matching its existing null return for a region with no URLs.

I also considered keeping `buildUrl` as it is and adding only a fallback loop inside it that tries entries until one parses. That fixes the crash but still throws away the other servers, which is the gap the feedback needs closed. Going the other way, changing `buildUrl` to return a list, would break the collector's call and the meaning of `fromQuery`'s argument. A separate list-returning method with the old method delegating to it covers both needs without disturbing the caller.

`buildUrls` returns `Collections.emptyList()` where `buildUrl` used to return null: when the query or region is null, and when the URL list is null or empty. An empty list is easier for a new caller to iterate than null, and `buildUrl` maps it back to null, so its early-return behaviour stays the same. That needs a `java.util.Collections` import. The parameters do not depend on the server, so `buildParameters` is called once and the same list is appended to every base URL. That also keeps the `modes[]` order and all values identical across the URLs.

The per-URL work moves into a private `buildRoutingUrl(HttpUrl, List<Pair<String, Object>>)`. It takes an already parsed base, appends the `routing.json` path segment and adds the query parameters with the existing loop. That loop is untouched, including the `String.valueOf` handling of null values and the separate repeated `modes[]` entries. I use a distinct name rather than a private overload of `buildUrl`, so a reader cannot confuse it with the public entry point. The loop in `buildUrls` guards against a null entry before calling `HttpUrl.parse`, and skips any entry whose parse result is null.

Several comments become false and have to be mended. The header comment describes a single URL built from the first base URL, with null returns, so it now has to describe `buildUrls`, the skipping of unparseable entries, the empty-list results, and `buildUrl` returning the first URL. The class javadoc says it builds "the routing URL", which becomes plural, one per server of the region. The "only the first is used" comment goes away with the code it described. The javadoc on `buildParameters` says that a null context makes `buildUrl` return the bare `routing.json` URL. It should now say that every URL from `buildUrls` is then the bare `routing.json` URL, which is still true because the null parameter list just skips the loop.

Take a region whose URL list holds a string without a scheme, followed by a well-formed base ending in a path segment. Today `buildUrl` parses the first, gets null and throws from `.newBuilder()`. With the new lines, `buildUrls` skips the first and returns a list with one string: the second base with `routing.json` appended and the parameters attached. `buildUrl` returns that same string. Now take a region with two well-formed bases and a non-null context. Today `buildUrl` returns the first base plus `routing.json` plus the parameters. Afterwards `buildUrl` returns that identical string. `buildUrls` returns it followed by the corresponding string for the second base, whose query parts match character for character.

Tests should pin down several things. `buildUrl` must return the same string as before for a region whose first URL is valid. `buildUrls` must preserve region order and put identical query parameters on every URL. A malformed or null entry must be skipped without an exception, and it must not shift the parameters of the others. A region whose entries are all unparseable must give an empty list from `buildUrls` and null from `buildUrl`. A null query or region, and a null or empty URL list, must give an empty list and null respectively. A null context must still produce bare `routing.json` URLs for every usable base.

Whether any other code reads `getURLs()` expecting only the first to matter is probably irrelevant here, since nothing outside this class changes. I will leave `buildParameters` and `buildLatLonParam` exactly as they are, because the parameter encoding is something the routing server relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL for the routing.json endpoint of the query's region. buildUrl takes the
- * region's first base URL, appends that path segment, and adds each name/value pair from
- * buildParameters as a query parameter. It returns null when the query or its region is null, or
- * when the region's URL list is null or empty.
+ * Builds GET URLs for the routing.json endpoint of the query's region. buildUrls returns one URL
+ * per base URL of the region that can be parsed, in the region's order. Each has that path segment
+ * appended and each name/value pair from buildParameters added as a query parameter. It returns an
+ * empty list when the query or its region is null, or when the region's URL list is null or empty.
+ * buildUrl returns the first of those URLs, or null when there is none.
  */
 package com.elrilin.tripgo.sdk.feedback;
 
@@ -16,31 +17,55 @@
 import com.elrilin.tripkit.common.model.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
- * Builds the routing URL for the trip described by the given query.
+ * Builds the routing URLs for the trip described by the given query, one per server of its region.
  */
 
 @Deprecated
 public class TripFetcher {
 
     public static String buildUrl(Context context, Query query) {
+        List<String> urls = buildUrls(context, query);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns one routing URL for each of the region's base URLs, in the region's order. Base URLs
+     * that are missing or cannot be parsed are skipped.
+     */
+    public static List<String> buildUrls(Context context, Query query) {
         if (query == null || query.getRegion() == null) {
-            return null;
+            return Collections.emptyList();
         }
 
-        List<String> urls = query.getRegion().getURLs();
-        if (urls == null || urls.isEmpty()) {
-            return null;
+        List<String> baseUrls = query.getRegion().getURLs();
+        if (baseUrls == null || baseUrls.isEmpty()) {
+            return Collections.emptyList();
         }
 
+        // The parameters do not depend on the server, so they are built once and shared by every URL.
         List<Pair<String, Object>> params = buildParameters(context, query);
 
-        // Only the first of the region's URLs is used, and any others are ignored.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(urls.get(0)).newBuilder()
+        List<String> urls = new ArrayList<>(baseUrls.size());
+        for (int i = 0, count = baseUrls.size(); i < count; i++) {
+            String baseUrl = baseUrls.get(i);
+            // A base URL that is missing or cannot be parsed is skipped, so it does not stop the
+            // URLs for the region's other servers from being built.
+            HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (parsed != null) {
+                urls.add(buildRoutingUrl(parsed, params));
+            }
+        }
+        return urls;
+    }
+
+    private static String buildRoutingUrl(HttpUrl baseUrl, List<Pair<String, Object>> params) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder()
                 .addPathSegment("routing.json");
         if (params != null) {
             for (int i = 0, count = params.size(); i < count; i++) {
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Returns null when the context is null. In that case buildUrl returns the bare routing.json
-     * URL with no query parameters.
+     * Returns null when the context is null. In that case every URL from buildUrls is the bare
+     * routing.json URL with no query parameters.
      */
     private static ArrayList<Pair<String, Object>> buildParameters(Context context, Query query) {
         if (context == null || query == null) {
